The observer holder already has a handler that turns the SDK's local phone call notification into onReceivePhone, but nothing ever attaches it to the SDK. So when a regular phone call comes in during a video consultation, the app never learns of it and the chat keeps running. I want a way to opt in to ending the chat when the device reports a phone call. It should work whether it is switched on before or after the observers are registered. It must stay off by default so existing screens behave exactly as they do now.

Today register(boolean) attaches four things to AVChatManager: the state observer (the class itself), the callee-ack observer, the hang-up observer and the online-ack observer. The fifth observer, autoHangUpForLocalPhoneObserver, is declared right below register and routes any Integer it receives to finishWhenCall, which calls onReceivePhone. It is never handed to the SDK, so that path is dead code. The header comment even says it is not part of register. The handling for a local phone call exists, but there is no switch that puts it into effect.

The cause is simple. Nobody calls AVChatManager.getInstance().observeAutoHangUpForLocalPhone with this observer. That is the SDK method that pairs with an Observer<Integer> and a register flag, in the same style as the other three observe calls. The view model constructs the holder with itself as listener, calls register(true), later binds the chat id, and finally calls register(false). There is no point in that sequence where a caller could ask for phone-call handling.

I could simply add a fifth line to register. That would change behaviour for every existing caller, which the task rules out. It would also mean a screen that does not want the call dropped on a phone ring has no way out. So I am adding an option that is off by default, stored in a boolean field mHangUpOnLocalPhone, and a package-private setter, setHangUpOnLocalPhone(boolean). The setter matches the visibility of bindChatId and register, since the view model in the same package is the only user.

The setter has to work at any time, not just before registration. For that I also track the last value passed to register in mRegistered. If the option flips while the observers are registered, the setter calls observeAutoHangUpForLocalPhone directly with the new value, adding or removing the observer immediately. If nothing is registered yet, it only stores the flag, and the next register(true) picks it up. Inside register, mRegistered is set first. After the existing four calls, register passes the phone observer through with the same register value, but only when the option is on.

The edge cases are about never adding the observer twice and never leaving it attached. Calling the setter with the value it already holds returns early, so setHangUpOnLocalPhone(true) twice while registered does not add the observer a second time. If the option is turned off while registered, the setter removes the observer. A later register(false) then skips it because the flag is false, and the removal has already happened. If the option stays on through the session, register(false) removes the phone observer along with the other four. So the promise in the register comment, that register(false) removes exactly what register(true) added, still holds once "the same four" is widened to cover the optional fifth. I am updating that comment and the header sentence, since both now describe the observer as never registered.

I am not adding a chat id check to the phone observer. The three notification observers filter by mChatId because the SDK reports chat ids for them. A phone call has no chat id, and the user may still be dialling before bindChatId runs, which is exactly when a phone ring should also end the attempt. The observer keeps reporting any value through onReceivePhone, as the header already says. finishWhenCall keeps its try/catch around the listener unchanged.

Two examples make the difference concrete. With the default, register(true) makes four SDK calls with true and register(false) makes four with false, exactly as now, and an incoming phone call produces nothing. With setHangUpOnLocalPhone(true) followed by register(true), five observers are attached. When the SDK then delivers an Integer, say 1, to the phone observer, the listener's onReceivePhone runs and the view model can end the chat. Calling setHangUpOnLocalPhone(false) mid-call immediately makes one SDK call removing that observer, so a later phone ring is ignored again.

A test should pin down four things with a mocked AVChatManager. First, register(true) and register(false) never touch observeAutoHangUpForLocalPhone while the option is off. Second, enabling the option before register(true) leads to exactly one add and, after register(false), exactly one remove. Third, enabling and then disabling while registered yields one add followed by one remove, with register(false) adding no second remove. Fourth, repeating the setter with the same value makes no SDK call.

@@ -4,8 +4,9 @@
  * register(false) removes them. Those three notification observers forward only events whose chat
  * id equals the value stored by bindChatId, so the id must be bound before events for that call
  * can get through. State callbacks are forwarded without any id check, and most of them do
- * nothing. autoHangUpForLocalPhoneObserver is not part of register; it reports any value through
- * onReceivePhone.
+ * nothing. autoHangUpForLocalPhoneObserver is registered alongside them only while hang-up on a
+ * local phone call is enabled through setHangUpOnLocalPhone, which is off by default; it reports
+ * any value through onReceivePhone.
  */
 package com.xj.health.module.im.avchat.vm;
 
@@ -35,6 +36,15 @@
      * it.
      */
     private long mChatId;
+    /**
+     * Whether a phone call reported by the SDK should end the chat through onReceivePhone. Off by
+     * default.
+     */
+    private boolean mHangUpOnLocalPhone;
+    /**
+     * Mirrors the last register call, so the phone observer can be added or removed on the fly.
+     */
+    private boolean mRegistered;
 
     ChatObservers(OnObserverListener listener) {
         this.mListener = listener;
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Enables or disables ending the chat through onReceivePhone when the SDK reports a local
+     * phone call. Takes effect at once if the observers are registered, otherwise at the next
+     * register(true).
+     */
+    void setHangUpOnLocalPhone(boolean enable) {
+        if (mHangUpOnLocalPhone == enable) {
+            return;
+        }
+        mHangUpOnLocalPhone = enable;
+        if (mRegistered) {
+            AVChatManager.getInstance().observeAutoHangUpForLocalPhone(autoHangUpForLocalPhoneObserver, enable);
+        }
+    }
+
+    /**
      * No chat id check here; once registered, every call that gets established reaches
      * onConnected.
      */
@@ -298,14 +323,19 @@
     }
 
     /**
-     * The same four observer instances are passed in both directions, so register(false) removes
-     * exactly what register(true) added.
+     * The same observer instances are passed in both directions, so register(false) removes
+     * exactly what register(true) added. The local phone observer takes part only while
+     * setHangUpOnLocalPhone is enabled.
      */
     void register(boolean register) {
+        mRegistered = register;
         AVChatManager.getInstance().observeAVChatState(this, register);
         AVChatManager.getInstance().observeCalleeAckNotification(callAckObserver, register);
         AVChatManager.getInstance().observeHangUpNotification(mHangupObserver, register);
         AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, register);
+        if (mHangUpOnLocalPhone) {
+            AVChatManager.getInstance().observeAutoHangUpForLocalPhone(autoHangUpForLocalPhoneObserver, register);
+        }
     }
 
     Observer<Integer> autoHangUpForLocalPhoneObserver = integer -> {
